Once a POST is queued there is no way to take it back. A screen that starts a request and is closed before the reply arrives still gets onResponeseSucess or onResponeseFail, followed by onResponesefinish, on the main thread, often against views that no longer exist. The network work also keeps running for up to the full connect and read timeouts. Callers need a way to cancel a request they started. After cancelling on the main thread, none of the handler's callbacks may run, and a request still waiting or in flight should stop promptly. Existing callers that ignore this must keep working unchanged.

Today the two `post` overloads return nothing. The three-argument one builds the form on the caller's thread and hands a lambda to `EXECUTOR`. That lambda calls `request`, parses the envelope and then posts a runnable to `new Handler(Looper.getMainLooper())`. The runnable calls either `onResponeseSucess` or `onResponeseFail`, and then always `onResponesefinish`. Nothing that starts the work can be reached again by the caller, so nothing can stop it. On Android the usual caller is an activity or fragment, and when it is destroyed the handler still fires. That is exactly the situation the header comment promises: "onResponesefinish always follows".

The feature I want is a small handle returned from `post`. It has a `cancel` method and an `isCanceled` query. Returning it from both overloads is compatible. The call sites in the shop's `AppAction` and in `BaseAction` call `post` as a statement, so they keep compiling and keep getting what they get today, which is nothing they use. A void method that starts returning a value changes no behaviour for those callers.

Cancellation has two jobs. The first is to suppress callbacks, and that part has to be airtight. The second is to stop the network work early, and that part is best effort. For the first job, the decisive check belongs inside the main-thread runnable, right before the success/fail branch. Cancel is almost always called on the main thread, and the runnable also runs there. If the runnable returns when `handle.isCanceled()` is true, then any cancel that completes on the main thread before the runnable runs guarantees that neither callback nor `onResponesefinish` runs. A check only on the worker thread could not give that guarantee, because the worker might already have posted the runnable.

I considered simply checking a flag in the runnable and stopping there. That would leave the worker blocked in `connect` or `read` for up to the 10000 ms connect timeout plus the 20000 ms read timeout set in `request`, holding a thread from the cached pool. So the handle also remembers the live `HttpURLConnection`, and `cancel` calls `disconnect` on it. On Android's implementation, disconnecting from another thread probably aborts the blocking call, which then throws an IOException in the worker. The existing `catch (IOException e)` already turns that into a fail outcome, and the main-thread check then drops it. No new error path is needed.

The handle's state is shared between the caller's thread and a worker, so it is synchronized. `attach(conn)` stores the connection only if the request is not already cancelled, and otherwise returns false. `detach()` clears it. `cancel()` sets the flag and takes the connection under the lock, but calls `disconnect` outside the lock, so a slow disconnect never blocks the worker's `detach`. `attach` runs right after `openConnection` and before any I/O. If it returns false, `request` throws `IOException("canceled")` from inside its `try`, so the `finally` still runs. That throw only happens when the request is cancelled, so the message never reaches a handler.

The worker also checks `handle.isCanceled()` before doing anything. If a request sits queued and the caller cancels before a thread picks it up, nothing is sent at all and nothing is posted to the main looper. This matters most when a screen fires several requests and is closed immediately.

Races are benign. Suppose `cancel` grabs the connection just as the worker's `finally` runs `detach` and `disconnect`. Then `disconnect` may be called twice on the same connection, which does nothing harmful. Suppose instead that cancel comes after the worker has already posted the runnable. The runnable still sees the flag, because it reads it under the same lock, and it returns. A cancel that arrives after the runnable has already delivered the callbacks only sets the flag. The javadoc states that this has no effect on the request.

One subtlety concerns callers that cancel from a background thread. They get prompt suppression, but not a strict "no callback after cancel returned" guarantee, because the runnable may already be executing on the main thread. I document the guarantee only for calls on the main thread, which is the realistic case for UI code.

The header comment must change. It currently says every non-success outcome goes to `onResponeseFail` and that `onResponesefinish` always follows. Both statements become false for a cancelled request, which gets no callback at all, so I add that exception. The class javadoc gains a sentence about the returned handle. The comment on the form being built on the caller's thread stays true. The `code stays -1` comment inside the runnable is also untouched and still accurate.

Take an example. A screen calls `post(url, prarams, lis)`, and the server answers with `{"code":200,"message":"ok","obj":{"a":1}}` after three seconds. Meanwhile the user leaves at the one-second mark and the screen calls `cancel()`. Today, at three seconds, `lis.onResponeseSucess(200, entity)` runs with `obj` text `{"a":1}`, and then `onResponesefinish` runs, touching a destroyed screen. With the new lines, the disconnect at one second probably makes the worker's read throw. The IOException path sets message "网络连接失败，请检查网络", and the runnable sees the cancelled flag and returns, so no callback runs. If nothing cancels, the same request yields exactly the callbacks it yields today.

A second example is a request cancelled while still queued. Today it would run in full. Now the worker returns at its first check, `request` is never called, no connection is opened, and no runnable is posted.

Tests should cover four cases. First, an uncancelled request behaves exactly as before, including `onResponesefinish` after a failure. Second, cancelling before the executor runs the task produces no request and no callbacks. Third, cancelling during a slow response produces no callbacks and frees the worker well before the read timeout. Fourth, calling `cancel` twice, or after delivery, does nothing harmful, and `isCanceled` reports true afterwards.

@@ -2,7 +2,9 @@
  * Runs each POST on a pool of daemon threads, parses the body as a JSON envelope and posts one
  * result to the main thread. Success means the envelope code equals 200. Every other outcome
  * (network error, non-200 HTTP status, unparseable body or non-200 envelope code) goes to
- * onResponeseFail with a reason and a message, and onResponesefinish always follows.
+ * onResponeseFail with a reason and a message, and onResponesefinish always follows. The one
+ * exception is a request cancelled through the handle that post returns: it reports nothing at
+ * all, neither a result nor onResponesefinish.
  */
 package com.obveria.network.utils;
 
@@ -27,6 +29,7 @@
 
 /**
  * Asynchronous HTTP POST; the reply envelope {code, message, obj} reaches the handler on the main thread.
+ * Each post returns a handle that can cancel the request and silence its handler.
  */
 public class BaseHttpUtil {
 	public static final int CODE_SUCCESS = 200;
@@ -40,21 +43,73 @@
 		return t;
 	});
 
-	public static void post(String url, HttpResponseHandler handler) {
-		post(url, new Base64Prarams(), handler);
+	/**
+	 * Handle returned by post. cancel stops the request if it is still queued or running, and when
+	 * called on the main thread guarantees that no callback of the handler runs afterwards.
+	 */
+	public static final class RequestHandle {
+		private boolean canceled;
+		private HttpURLConnection connection;
+
+		/**
+		 * Cancels the request. Calling it more than once, or after the handler has already been
+		 * called, has no effect on the request.
+		 */
+		public void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				if (canceled) {
+					return;
+				}
+				canceled = true;
+				conn = connection;
+				connection = null;
+			}
+			if (conn != null) {
+				// Aborts a connect, write or read in progress on the worker thread, which then
+				// fails with an IOException that is never reported.
+				conn.disconnect();
+			}
+		}
+
+		public synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		/** Returns false when the request was already cancelled; conn must then not be used. */
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (canceled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
 	}
 
-	public static void post(final String url, final Base64Prarams prarams, final HttpResponseHandler handler) {
+	public static RequestHandle post(String url, HttpResponseHandler handler) {
+		return post(url, new Base64Prarams(), handler);
+	}
+
+	public static RequestHandle post(final String url, final Base64Prarams prarams, final HttpResponseHandler handler) {
 		// The form is built on the caller's thread, so later changes to prarams do not affect a
 		// request already queued.
 		final String form = prarams.toForm();
+		final RequestHandle handle = new RequestHandle();
 		EXECUTOR.execute(() -> {
+			// A request cancelled while still queued is never sent.
+			if (handle.isCanceled()) {
+				return;
+			}
 			int code = -1;
 			BaseJsonEntity entity = null;
 			Throwable reason;
 			String message;
 			try {
-				String text = request(url, form);
+				String text = request(url, form, handle);
 				JSONObject json = JSON.parseObject(text);
 				if (json == null || !json.containsKey("code")) {
 					throw new IllegalStateException("not an envelope: " + text);
@@ -81,6 +136,10 @@
 			final Throwable failReason = reason;
 			final String failMessage = message;
 			new Handler(Looper.getMainLooper()).post(() -> {
+				// A request cancelled before this point reports nothing, whatever its outcome.
+				if (handle.isCanceled()) {
+					return;
+				}
 				// code stays -1 whenever parsing failed, so those cases always take the fail
 				// branch.
 				if (resultCode == CODE_SUCCESS) {
@@ -91,11 +150,15 @@
 				handler.onResponesefinish();
 			});
 		});
+		return handle;
 	}
 
-	private static String request(String url, String form) throws IOException {
+	private static String request(String url, String form, RequestHandle handle) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (!handle.attach(conn)) {
+				throw new IOException("canceled");
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setRequestMethod("POST");
@@ -118,6 +181,7 @@
 			}
 			return new String(body.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
+			handle.detach();
 			conn.disconnect();
 		}
 	}
